The study record screen's total study time is fragile. If a refresh returns no records, the adapter quietly ignores the call: yesterday's rows stay on screen and the total is never updated. The total also arrives only if the listener happened to be registered before the data. A listener added afterwards never hears about it.

The adapter should always mirror the latest data set. An empty or missing result should empty the list and report a zero total, and a listener registered late should still receive the current total. Row and total texts keep their current wording.

Today setData opens with a guard that returns when the array is null or has no elements. That guard comes before clear(), so an empty result leaves mBeans untouched. notifyDataSetChanged is never called and the listener is never told anything. For a screen that reloads on swipe-to-refresh, this means a user whose records have gone away keeps seeing the old list and the old total text. The adapter has no way to show "nothing here" short of being rebuilt.

The second weak spot is the header comment's own warning. The total is worked out on every setData call that gets past the guard, but it is thrown away when mListener is null, and addItemClickListener just assigns the field. So the total is delivered only if the listener is registered before the data. The activity today does register first and then calls setData(results), so it works by ordering alone. Any other wiring, or a future reorder, loses the total with no trace.

Both problems share a root. The total is a value that only exists inside one run of setData. It is not state of the adapter. The fix I want is to make it state. I will keep the last summed minutes in a field, mark that a data set has actually arrived, and have a single dispatch path. That path fires from setData and from addItemClickListener. Once the total lives in a field, sending it late is trivial, and the empty case is just a data set whose sum is zero.

For the empty case, I drop the early return. setData always calls clear(), sums whatever beans there are (none for null or a zero-length array), calls notifyDataSetChanged, stores the sum and dispatches. clear() already does nothing when the list is empty, and getItemCount already reports mBeans.size(), so an empty list simply renders no rows. The unused local size goes away with the guard.

I need a flag, mHasTotal, next to mTotalMinutes. A default double of zero cannot tell "no data yet" apart from "data whose total is zero". Without the flag, registering a listener on a fresh adapter would push a zero total before any request had finished. With the activity's current order, that would be a new, premature callback. With the flag, addItemClickListener before the first setData sends nothing, exactly as now. Then setData sends the real total, exactly as now. So the existing caller sees the same sequence of calls.

The formatting logic moves into two private helpers. formatTotal keeps the existing total wording: the prefix string, then (int) (total / 60), the hour string, (int) (total % 60) and the minutes string. formatRowTime keeps the row rule. Below 60 it shows truncated minutes only. From 60 up it drops a zero hours or zero minutes part. I am not merging the two into one format. The total deliberately always prints both parts while rows hide zero parts, and the task says the texts stay as they are. Pulling them out matters because the total text is now built from two call sites, setData and addItemClickListener. The bind method also becomes shorter, just setting the text from the bean's overtime.

I considered giving each helper its own local StringBuilder and dropping mTime. The existing comment explains that all uses reset the builder first and rely on not overlapping. That still holds: setData, addItemClickListener and onBindViewHolder all run on the main thread. Each helper also returns mTime.toString() before anything else touches the builder. The listener receives an immutable String, so even if onTotalStudyRecord triggers more binding, the text it got is already fixed. Keeping mTime avoids a needless allocation per bind and matches the file's style. I only update its comment to say the total and the rows share it.

Another option would be to cache the formatted total String instead of the minutes. I prefer the double. The format depends on resources read through AppUtil.getString at the moment of sending, and storing the number keeps the stored state minimal. It is also cheap to re-format when a listener is attached.

A note on re-registration: after data has arrived, calling addItemClickListener again with the same listener now sends the total again. That is the intended meaning of "a late listener gets the current total", and onTotalStudyRecord is only used to set a label, so a repeat is harmless. Passing null clears the listener. dispatchTotal checks mListener first and returns, so null never causes a call.

Example one: a refresh returns an empty array while ten rows are shown. Today the length check returns at once. Ten rows stay, no callback fires, and the total label keeps its old text. With the new lines, clear() empties mBeans, notifyDataSetChanged leaves zero rows, and mTotalMinutes becomes 0. The listener receives the total prefix, then 0, the hour string, 0 and the minutes string, the same shape as any other total.

Example two: setData runs with beans whose overtime values sum to 135, and only then is a listener added. Today the sum is computed, the check on mListener fails, and nothing is ever sent. With the new lines, setData stores 135 and marks mHasTotal. addItemClickListener assigns the listener and dispatches. The listener receives the prefix followed by 2, the hour string, 15 and the minutes string, because 135 / 60 truncates to 2 and 135 % 60 is 15. A fractional sum such as 90.5 still shows 1 hour and 30 minutes, since the int casts are unchanged.

The per-row output is unchanged for the same inputs. A bean with overtime 45.9 still shows 45 and the minutes string. One with 120 shows 2 and the hour string with no minutes part. One with 125 shows 2 hours and 5 minutes. The header comment and the interface comment both get corrected: the total is now resent on registration, and empty data counts as a zero total. The old comment claiming the listener must come first would be false.

Tests for this should pin several things down. setData with an empty array, and with null, after a non-empty call leaves getItemCount at zero and fires onTotalStudyRecord once with a zero total. A listener added after setData receives the same string it would have received had it been registered first. A listener added before any setData receives nothing until data arrives. For row formatting, the existing boundary cases at 59.9, 60, 120 and 125 minutes should produce the same strings as before, so the helper extraction stays exact.

@@ -1,9 +1,11 @@
 /*
  * Lists study-record entities and formats their study time in hours and minutes. setData replaces
- * the rows and sums every bean's "overtime" value. If a listener is already registered, setData
- * reports that sum through onTotalStudyRecord, so the listener must be added before setData for
- * the total to arrive. Each bind formats its own row's overtime the same way. Both paths share the
- * one mTime builder and reset it before use, which relies on their calls not overlapping.
+ * the rows and sums every bean's "overtime" value; a null or empty array clears the list and
+ * counts as a total of zero. The latest total is kept, reported through onTotalStudyRecord when
+ * setData runs with a listener registered, and resent to a listener added afterwards, so the
+ * order of addItemClickListener and setData no longer decides whether the total arrives. Each
+ * bind formats its own row's overtime. The total and the rows share the one mTime builder and
+ * reset it before use, which relies on their calls not overlapping.
  */
 package com.quarador.android.ouc.modulestudy.educontinuing.studyrecord.adapter;
 
@@ -31,10 +33,19 @@
     private OnItemClickListener mListener;
     private final LayoutInflater mInflater;
     /**
-     * Scratch builder shared by setData and every bind; each use starts with setLength(0) so
+     * Scratch builder shared by the total and every row; each use starts with setLength(0) so
      * earlier text never leaks into a row.
      */
     private final StringBuilder mTime;
+    /**
+     * Sum of "overtime" from the last setData call, in minutes.
+     */
+    private double mTotalMinutes;
+    /**
+     * Whether setData has run at least once, so a listener added later only gets a total that
+     * belongs to real data rather than the initial zero.
+     */
+    private boolean mHasTotal;
 
     public StudyRecordRcvAdapter(Context context) {
         mBeans = new ArrayList<>();
@@ -43,19 +54,32 @@
     }
 
     public void setData(EntityBean[] ents) {
-        if (ents == null || ents.length <= 0) return;
-        final int size = ents.length;
+        // A null or empty array still replaces the rows, so an empty refresh clears stale data.
         clear();
         double total = 0;
-        for (EntityBean eb : ents) {
-            // total is a double, so fractions add up fully. For example, 1.5 + 1.5 gives 3.
-            total += eb.getDouble("overtime", 0d);
-            mBeans.add(eb);
+        if (ents != null) {
+            for (EntityBean eb : ents) {
+                // total is a double, so fractions add up fully. For example, 1.5 + 1.5 gives 3.
+                total += eb.getDouble("overtime", 0d);
+                mBeans.add(eb);
+            }
         }
         notifyDataSetChanged();
-        // With no listener the total is worked out but dropped, and adding a listener later does
-        // not resend it.
-        if (mListener == null) return;
+        mTotalMinutes = total;
+        mHasTotal = true;
+        dispatchTotal();
+    }
+
+    /**
+     * Sends the stored total to the listener. With no listener the total is only kept, and
+     * addItemClickListener sends it once one is registered.
+     */
+    private void dispatchTotal() {
+        if (mListener == null || !mHasTotal) return;
+        mListener.onTotalStudyRecord(formatTotal(mTotalMinutes));
+    }
+
+    private String formatTotal(double total) {
         mTime.setLength(0);
         // Overtime is split as minutes: a total of 135 gives 135 / 60 = 2 hours and 135 % 60 = 15
         // minutes. The int casts drop fractions, so 90.5 shows 1 hour 30 minutes.
@@ -64,7 +88,21 @@
                 .append(AppUtil.getString(R.string.modulestudy_hour))
                 .append((int) (total % 60))
                 .append(AppUtil.getString(R.string.modulestudy_minutes));
-        mListener.onTotalStudyRecord(mTime.toString());
+        return mTime.toString();
+    }
+
+    private String formatRowTime(double total) {
+        mTime.setLength(0);
+        // Below 60 only minutes show, truncated: 45.9 shows 45 minutes.
+        if (total < 60) {
+            return mTime.append((int) total).append(AppUtil.getString(R.string.modulestudy_minutes)).toString();
+        }
+        // From 60 up, a zero part is left out: 120 shows 2 hours with no minutes, and 125
+        // shows 2 hours 5 minutes.
+        int mins = (int) (total % 60d);
+        int hours = (int) (total / 60d);
+        mTime.append(hours > 0 ? hours : "").append(hours > 0 ? AppUtil.getString(R.string.modulestudy_hour) : "").append(mins > 0 ? mins : "").append(mins > 0 ? AppUtil.getString(R.string.modulestudy_minutes) : "");
+        return mTime.toString();
     }
 
     private void clear() {
@@ -93,19 +131,7 @@
             holder.mTvType.setBackground(null);
         else
             holder.mTvType.setBackground(AppUtil.getDrawable(R.drawable.modulestudy_shape_tv_study_record));
-        double total = bean.getDouble("overtime", 0d);
-        mTime.setLength(0);
-        // Below 60 only minutes show, truncated: 45.9 shows 45 minutes.
-        if (total < 60) {
-            holder.mTvRecordTime.setText(mTime.append((int) total).append(AppUtil.getString(R.string.modulestudy_minutes)).toString());
-        } else {
-            // From 60 up, a zero part is left out: 120 shows 2 hours with no minutes, and 125
-            // shows 2 hours 5 minutes.
-            int mins = (int) (total % 60d);
-            int hours = (int) (total / 60d);
-            mTime.append(hours > 0 ? hours : "").append(hours > 0 ? AppUtil.getString(R.string.modulestudy_hour) : "").append(mins > 0 ? mins : "").append(mins > 0 ? AppUtil.getString(R.string.modulestudy_minutes) : "");
-            holder.mTvRecordTime.setText(mTime.toString());
-        }
+        holder.mTvRecordTime.setText(formatRowTime(bean.getDouble("overtime", 0d)));
         // Captures this row's bean per bind; the listener is read at tap time and a null listener
         // makes the tap do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +149,9 @@
 
     public void addItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        // A listener registered after setData still gets the current total; before any setData
+        // nothing is sent.
+        dispatchTotal();
     }
 
     protected static class RecordHolder extends RecyclerView.ViewHolder {
@@ -143,8 +172,8 @@
 
 
     /**
-     * onItemClick fires per row tap, and onTotalStudyRecord receives the formatted total built in
-     * setData.
+     * onItemClick fires per row tap, and onTotalStudyRecord receives the formatted total, both
+     * when setData runs and when the listener is registered after data has arrived.
      */
     public interface OnItemClickListener {
         void onItemClick(EntityBean bean);
